What onConfigure receives, and whether the callback fires before or after it, is decided inside one long switch in invoke(). Each kind repeats the same configure-then-invoke steps, and kind 1 quietly flips the order. Nothing outside the action can find out either fact without running both functions. Kinds are bare numbers, and callers must remember that 1 means "callback first, then false". I want the kinds to have names, and I want a way to see the argument and the ordering for a kind without firing the action. Invoking it must behave exactly as it does today.

Today invoke() switches on kind and, in every branch, builds or fetches a value, hands it to onConfigure, calls onInvoke and returns Unit.INSTANCE. Kind 0 passes a new ToggleHistory(false). Kind 2 passes a new AnalyticsEvent. Kind 3 passes the shared UnitState.INSTANCE. The default branch covers 4 and every other value and passes a new AnalyticsBuilder(1). Kind 1 is the odd one. It calls onInvoke first and then gives onConfigure Boolean.FALSE. Two separate decisions are tangled together in these five near-identical branches: which argument a kind gets, and in what order the two functions run.

Because of that tangle, the only way to learn what a ConfigurableAction will feed its configurator is to run it, which also fires the callback. A test that wants to check that kind 2 produces an AnalyticsEvent has to supply a capturing Function1 and a no-op Function0 and then inspect the captured value. Code that wants to know whether an action fires its callback before configuring has to hard-code the fact that kind 1 is special. The kinds are plain ints with no names, so every call site of the three-argument constructor carries a magic number. The two-argument constructor also writes the literal 1.

I plan to split the two decisions into their own public methods. createArgument() returns the value for the current kind. It builds a fresh object each time for 0, 2 and the default, and returns the shared UnitState.INSTANCE for 3 and Boolean.FALSE for 1. runsCallbackFirst() is true exactly when kind is 1. invoke() then becomes a single path: get the argument, and run the two functions in the order runsCallbackFirst() dictates. I also add public int constants for kinds 0 to 4 and use them as the case labels and in the two-argument constructor. They are compile-time constants, so the switch stays legal.

I considered an enum instead of int constants, but kind is a public final int field and the three-argument constructor takes an int. Replacing it would break every existing caller. Constants keep the field and both constructors exactly as they are, so every current call still compiles and behaves the same. I also considered rejecting unknown kinds in the constructor, but today any value other than 0 to 3 is handled by the default branch, and callers may rely on that. The default stays, and the comment on the constants says so.

Order of side effects needs care. In the old branches the argument is always created before onConfigure is called. For kind 1, Boolean.FALSE is a constant and costs nothing. In the new invoke() the argument is created first for every kind, including kind 1 before onInvoke runs. For kind 1 that creation has no effect, so the observable order of onInvoke and onConfigure is unchanged. For the other kinds the construction still happens before onConfigure, as it does now. Every invoke() still creates a fresh object for kinds 0, 2 and the default, so repeated calls never share one. The return value is still Unit.INSTANCE on every path.

Two examples. With kind 3, the present code passes UnitState.INSTANCE to onConfigure, then calls onInvoke. With the new lines, createArgument() returns UnitState.INSTANCE and runsCallbackFirst() is false, so the same two calls happen in the same order. With kind 7, the present code falls to the default branch and passes a new AnalyticsBuilder(1) before calling onInvoke. The new code's createArgument() also falls to its default and returns a new AnalyticsBuilder(1), and the order is again configure then invoke. With kind 1, both versions call onInvoke, then onConfigure(Boolean.FALSE).

The constructor comment says it fixes kind at 1. I am swapping the literal for the constant, so I will reword that comment to name KIND_CALLBACK_FIRST. I will also drop its claim that kind 1 is the only branch without a freshly built object, since kind 3 passes a shared instance too. The two inline comments inside the old switch disappear with the switch. Their content moves to the javadoc on the new methods. The file header gains a sentence saying the argument and ordering can be queried without running the action.

A test should check createArgument() for each of 0, 1, 2, 3, 4 and one out-of-range value such as -1. It should assert the exact type and that two calls for kind 0 return distinct objects, while kind 3 returns the same instance. It should check runsCallbackFirst() for 1 against every other kind. It should also record the call order through invoke() for kinds 0 and 1 to pin down that invoke() behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that pairs a one-argument configurator with a plain callback and, when
  * invoked, runs both in an order and with an argument set by kind, always returning Unit.
+ * The argument and the ordering for a kind can be queried without running either function.
  */
 package app.ui.compose2;
 
@@ -21,12 +22,19 @@
     public final Function1 onConfigure;
     public final kotlin.jvm.functions.Function0 onInvoke;
 
+    /** Kinds understood by invoke; any value other than 0 to 3 behaves like KIND_ANALYTICS_BUILDER. */
+    public static final int KIND_TOGGLE_HISTORY = 0;
+    public static final int KIND_CALLBACK_FIRST = 1;
+    public static final int KIND_ANALYTICS_EVENT = 2;
+    public static final int KIND_UNIT_STATE = 3;
+    public static final int KIND_ANALYTICS_BUILDER = 4;
+
     /**
-     * The two-argument constructor fixes kind at 1, the only branch that passes Boolean.FALSE
-     * rather than a freshly built object.
+     * The two-argument constructor fixes kind at KIND_CALLBACK_FIRST, the only kind that runs the
+     * callback before handing Boolean.FALSE to the configurator.
      */
     public ConfigurableAction(kotlin.jvm.functions.Function0 function0, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK_FIRST;
         this.onInvoke = function0;
         this.onConfigure = function1;
     }
@@ -37,37 +45,41 @@
         this.onInvoke = function0;
     }
 
+    /**
+     * Returns the value onConfigure receives for this kind, without running either function.
+     * Kinds 0, 2 and any kind from 4 up or below 0 get a freshly built object on every call;
+     * kind 1 gets Boolean.FALSE and kind 3 the shared UnitState.INSTANCE.
+     */
+    public final Object createArgument() {
+        switch (this.kind) {
+            case KIND_TOGGLE_HISTORY:
+                return new ToggleHistory(false);
+            case KIND_CALLBACK_FIRST:
+                return Boolean.FALSE;
+            case KIND_ANALYTICS_EVENT:
+                return new AnalyticsEvent();
+            case KIND_UNIT_STATE:
+                return UnitState.INSTANCE;
+            default:
+                return new AnalyticsBuilder(1);
+        }
+    }
+
+    /** True only for KIND_CALLBACK_FIRST, where onInvoke runs before onConfigure. */
+    public final boolean runsCallbackFirst() {
+        return this.kind == KIND_CALLBACK_FIRST;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ToggleHistory toggleHistory = new ToggleHistory(false);
-                this.onConfigure.invoke(toggleHistory);
-                this.onInvoke.invoke();
-                return Unit.INSTANCE;
-            // Here the callback runs before onConfigure receives false, the reverse of every other
-            // kind, which configures first and then invokes.
-            case 1:
-                this.onInvoke.invoke();
-                this.onConfigure.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                this.onConfigure.invoke(analyticsEvent);
-                this.onInvoke.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                UnitState unitState = UnitState.INSTANCE;
-                this.onConfigure.invoke(unitState);
-                this.onInvoke.invoke();
-                return Unit.INSTANCE;
-            // Default handles 4 and any other kind, passing a new AnalyticsBuilder(1); each invoke
-            // builds a fresh object, so repeated calls never share one.
-            default:
-                AnalyticsBuilder analyticsBuilder = new AnalyticsBuilder(1);
-                this.onConfigure.invoke(analyticsBuilder);
-                this.onInvoke.invoke();
-                return Unit.INSTANCE;
+        Object argument = createArgument();
+        if (runsCallbackFirst()) {
+            this.onInvoke.invoke();
+            this.onConfigure.invoke(argument);
+        } else {
+            this.onConfigure.invoke(argument);
+            this.onInvoke.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
